In the supervision invite list, the gray "已邀请" label shown for a user who is already invited still behaves like a live button. It has no action, yet it takes the touch, so tapping that part of the row does nothing and the tap never reaches the row underneath. This affects both the supervision and the watch invite.

An invited label should be plain text as far as touch is concerned, and the tap should go to the row. Buttons for users not yet invited must keep their look and reporting, also when rows are recycled.

For each of the two invite views, getView takes one of two paths once the view is visible. When the matching flag on the user is 1, the view gets the text "已邀请", a transparent background, gray text and a null click listener. Otherwise it gets its invite text, a coloured background, white text and a NoDoubleClickListener that calls onAttentionClick with the user, the tapped view and a number, 0 for supervision and 1 for watching.

The weak point is the null listener. It reads as if it turns the button into a label, but the platform does not treat it that way. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores whatever listener it was given, null included. So the call that is meant to switch the button off leaves it clickable, and would even switch clickability on for a view that never had it.

A clickable view consumes touches. Its onTouchEvent returns true on the down event whether or not a listener is stored, so the gesture belongs to the label and its parents never get to treat it as a tap on the row. When the finger lifts there is no listener to run, and nothing happens at all. If the hosting lists react to item taps, which is probable for a list of users but still to be checked, the area under the gray label is a dead spot. Even without such a handler, the label presents itself as something that can be pressed, and accessibility services describe it as such.

Take a user whose getIsInvited() returns 1. Under the present lines btn_jiandu ends up with the text "已邀请", no listener, and isClickable() true, so a tap on it is swallowed. Under the new lines the text, colour and background are the same and the listener is still null, but isClickable() is false, onTouchEvent returns false for an ordinary text view, and the touch is left for the row. The same holds for text_attention_more when getIsYaoqing() returns 1.

Now take a row that is first bound to that user and then recycled for one whose getIsInvited() returns 0. The view arrives not clickable. The uninvited path calls setOnClickListener with a real listener, and the same platform rule that causes the defect now works for me: the call makes the view clickable again. The tap then reports the second user with 0, exactly as it does today. No explicit setClickable(true) is needed, though it is worth a comment so that nobody wonders where the state is restored.

The order of the two calls matters. setClickable(false) has to come after setOnClickListener(null), because the other way round the listener call would immediately undo it. That is easy to get wrong when tidying up, so I want the reason written next to the lines and not left to memory.

The smallest repair would be one extra line in each invited path. I prefer not to stop there. The two blocks are the same code apart from the view, the flag, the invite text, the background and the reported number, and both carry the same mistake because one mirrors the other. An ordering rule that has to be kept in two copies will sooner or later hold in only one of them. A single private method that takes those differences as parameters puts the rule in one place and makes both invites behave alike by construction.

I also consider disabling the label with setEnabled(false). It does not solve the problem: a disabled view that is still clickable goes on consuming the touch, it just does not respond to it. It could also alter the look through state-dependent drawables, and would need an explicit reset on recycled rows. Dropping the setOnClickListener(null) call and only clearing clickability is no better, since a recycled row would then keep the previous user's listener. Both calls are needed, one for the stale handler and one for the touch.

The method needs the user and the reported number inside an anonymous listener, so those two parameters are final, in the same way the existing code captures the user. The invited state goes in as a boolean computed at the call, with the comparison against 1 unchanged, so any value other than 1 still counts as not invited. The texts and resources stay what they are. The branches that hide the views are left alone: a hidden view receives no touches, and when the view becomes visible again it passes through the shared method and gets a complete set of properties.

Nothing changes for callers. The two user fragments and the search activity construct the adapter with a context, a challenge id, the list and an OnSupervisionClick, and that constructor and interface keep their shape. They receive the same callbacks with the same numbers. The one thing they can notice is that a tap on an invited label may now arrive as a tap on the row, which is the wanted outcome. Whether a host's item handler is happy with that should be checked by hand, although it already has to cope with taps elsewhere on the same row.

Two comments need to move with the behaviour. The class summary describes the invited state as a gray label with no listener, which is true but misses the point that taps pass through it. The comment on getView lists what is set on both sides of each branch, and clickability now belongs in that list, because it is one more property that a recycled view carries over.

A test should bind a row with both flags at 1 and check for each view that the text is "已邀请", that hasOnClickListeners() is false and that isClickable() is false. It should then rebind the same row to a user with both flags at 0, check that both views are clickable, and click them to see the second user reported with 0 and 1. Rebinding once more to an invited user closes the loop. A mixed case, with one flag at 1 and the other at 0, pins down that the two views do not influence each other.

@@ -4,7 +4,8 @@
  * row's tag, and shows a header only on the first row of each section. It then fills in the name,
  * sign, nick, avatar and sex icon. Each button appears only when the application's goal DAOs
  * report a non-zero count for challengeId. An uninvited user gets a clickable button that reports
- * back through OnSupervisionClick, and an invited one gets a gray label with no listener.
+ * back through OnSupervisionClick, and an invited one gets a gray label that has no listener and
+ * leaves taps to the row.
  */
 package com.sybevik.jhqd.adapter;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Visibility, text, background and listener are set on both sides of every branch because a
-     * recycled view comes back with the previous row's settings, and skipping one assignment would
-     * carry that state into another row.
+     * Visibility, text, background, listener and clickability are settled on both sides of every
+     * branch because a recycled view comes back with the previous row's settings, and skipping one
+     * of them would carry that state into another row.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -92,26 +93,9 @@
             viewHolder.btn_jiandu.setVisibility(View.GONE);
         } else {
             viewHolder.btn_jiandu.setVisibility(View.VISIBLE);
-            if (userInfoBeanNew.getIsInvited() == 1) {
-                viewHolder.btn_jiandu.setText("已邀请");
-                viewHolder.btn_jiandu.setBackgroundResource(R.color.transparent);
-                viewHolder.btn_jiandu.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                // The listener is cleared because a recycled row may still hold the click handler
-                // of an uninvited user.
-                viewHolder.btn_jiandu.setOnClickListener(null);
-            } else {
-                viewHolder.btn_jiandu.setText("邀请监督");
-                viewHolder.btn_jiandu.setBackgroundResource(R.drawable.bg_yaoqing_click);
-                viewHolder.btn_jiandu.setTextColor(mContext.getResources().getColor(R.color.white));
-                // userInfoBeanNew is captured final so the tap reports this row's user, with 0
-                // marking the supervision button.
-                viewHolder.btn_jiandu.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        onSupervisionClick.onAttentionClick(userInfoBeanNew, v, 0);
-                    }
-                });
-            }
+            // A tap reports 0, marking the supervision button.
+            bindInviteButton(viewHolder.btn_jiandu, userInfoBeanNew.getIsInvited() == 1, "邀请监督",
+                    R.drawable.bg_yaoqing_click, userInfoBeanNew, 0);
         }
 
         // Same pattern for the watch invite: it is keyed by the invite DAO count and isYaoqing,
@@ -120,25 +104,40 @@
             viewHolder.text_attention_more.setVisibility(View.GONE);
         } else {
             viewHolder.text_attention_more.setVisibility(View.VISIBLE);
-            if (userInfoBeanNew.getIsYaoqing() == 1) {
-                viewHolder.text_attention_more.setText("已邀请");
-                viewHolder.text_attention_more.setBackgroundResource(R.color.transparent);
-                viewHolder.text_attention_more.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.text_attention_more.setOnClickListener(null);
-            } else {
-                viewHolder.text_attention_more.setText("邀请围观");
-                viewHolder.text_attention_more.setBackgroundResource(R.drawable.bg_invite_click);
-                viewHolder.text_attention_more.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.text_attention_more.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        onSupervisionClick.onAttentionClick(userInfoBeanNew, v, 1);
-                    }
-                });
-            }
+            bindInviteButton(viewHolder.text_attention_more, userInfoBeanNew.getIsYaoqing() == 1, "邀请围观",
+                    R.drawable.bg_invite_click, userInfoBeanNew, 1);
         }
 
         return view;
+    }
+
+    /**
+     * Binds one visible invite button: a gray label that ignores touches for an invited user, or a
+     * button that reports userInfoBeanNew and type for an uninvited one.
+     */
+    private void bindInviteButton(TextView button, boolean invited, String inviteText, int inviteBackground,
+                                  final UserInfoBeanNew userInfoBeanNew, final int type) {
+        if (invited) {
+            button.setText("已邀请");
+            button.setBackgroundResource(R.color.transparent);
+            button.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            // The listener is cleared because a recycled row may still hold the click handler of
+            // an uninvited user. setOnClickListener makes the view clickable even for null, so
+            // clickability is switched off afterwards; otherwise the label would swallow the tap.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        } else {
+            button.setText(inviteText);
+            button.setBackgroundResource(inviteBackground);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            // Setting the listener also makes a recycled label clickable again.
+            button.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onSupervisionClick.onAttentionClick(userInfoBeanNew, v, type);
+                }
+            });
+        }
     }
 
     /**
